The alert preference store lets any key go through any getter or setter, but reading a key with a different type from the one it was written with makes the platform preferences throw ClassCastException. One mixed-up key, in the settings screen or in a background service, is enough to crash the app. A wrong-type read should behave like an unset key and give back the getter's usual default: "" for strings, 0 for counters, false for switches and 15 for the battery threshold. Correctly typed reads and writes must keep working exactly as they do now.

While in there, the preferences file should be opened from one place instead of from every method.

The class is a thin wrapper around one private SharedPreferences file, named after the app_name resource. Each of the fourteen public methods repeats the same getSharedPreferences call. Each getter calls getString, getInt or getBoolean on the result with a fixed default. The header comment says so plainly: the method pairs only fix the value type, any key can go through any method, and a key has to be read back with the type it was written with.

That last sentence is a rule the code does not enforce. The platform implementation casts the stored object to the requested type. Its documented behaviour is to throw ClassCastException when the key holds a value of another type. Nothing here catches that, so a misuse surfaces as an uncaught exception in whatever component made the read.

The callers make this more than theoretical. The background services read these keys on their own schedule. The battery service compares the current level against getBatteryPercentage. The signal service reacts to changes of the SignalStrength key and then reads it with getSignalStrength. These are easy places to pass the wrong constant, because every key constant has the same type and the compiler cannot tell them apart. Take setBatteryPercentage(BatteryPercentage, 20), followed by a mistaken getSignalStrength(BatteryPercentage). Today getString finds an Integer and throws ClassCastException. The mirror case is TelephonyInfo writing a level word such as Good under SignalStrength, then a read through getBatteryPercentage(SignalStrength). getInt finds a String and throws as well.

What I want is for a wrong-type read to look like an unset key. The first example should give back "", the default getSignalStrength already uses. The second should give back 15, the default getBatteryPercentage already uses. A counter read the wrong way gives 0 and a switch gives false. These are the values each getter already promises for a missing key, and the existing comments document them. So the callers need no new case to handle.

The code suggests a few other ways to get there. One is to look the key up in getAll() and check the stored object with instanceof before choosing a return value. That copies the whole preferences map on every read, and the services read often. Another is to convert between types, for instance parsing a numeric string into an int or treating a nonzero int as true. That guesses at what a mixed-up value meant, and it would quietly act on a value nobody intended as a battery threshold. A third is to replace the string constants with typed key objects. That would change the public signatures every caller compiles against today. Catching the documented ClassCastException around the existing typed getter costs nothing on the normal path and keeps every signature as it is.

So I give the class one private getPreferences(Context) that opens the file. The comment about the file name coming from app_name, and about a changed name pointing at an empty file, moves onto that helper, where it now describes the single place that matters. Next to it go three private readers, readString, readInt and readBoolean. Each takes the field, the default and the context. Each calls the matching typed getter and returns the default if that getter throws ClassCastException. I catch only that exception, not Exception or RuntimeException. Any other failure, such as a missing resource or a bad context, still propagates as it does today.

Each public getter then shrinks to a single call into its reader, passing the default it already uses: "" for the two string getters, 0 for the two counters, false for the two switches and 15 for the battery threshold. I keep the comments that explain those defaults directly above the return lines, since they still describe exactly what is returned for an unset key. The setters keep their bodies apart from the first line, which takes the editor from getPreferences(mContext).edit() instead of building the file handle inline. putString, putInt and putBoolean stay as they are, and commit is still called synchronously. The comment in setSignalStrength about commit ignoring its boolean result stays, because it is still true.

Some cases need care. An unset key is unaffected, because the typed getters return the supplied default without throwing and the reader passes that value straight through. A key overwritten with a different type is fine too. putInt over a key that held a String simply replaces the value, so after setBatteryPercentage the key reads correctly through getBatteryPercentage again. The tolerance only matters between a wrong-typed write and the next correct one. The caught exception does not repair the stored value, and it should not. Reads must stay side-effect free, or a single wrong read would silently erase a user's threshold.

The change could mask a genuine programming mistake that would otherwise crash loudly. I accept that for this class. The failing call usually runs in a background service where a crash stops alerts altogether. A default value keeps the service alive and behaving as on a fresh install, which is the safer of the two failures. The header comment has to say the new thing. A key should still be read back with its written type, but a getter that meets another type now returns its own default instead of throwing. The old sentence that a key "has to be" read with its type would otherwise overstate the consequence.

No caller needs to change. Every current call passes the matching constant to the matching method, so every typed getter succeeds and the readers return exactly what the old lines returned. Take setBatteryPercentage(BatteryPercentage, 30) followed by getBatteryPercentage(BatteryPercentage): that gives 30 before and after. Likewise the test that reads the level words back through getSignalStrength still gets each written word, and the test that expects both switches false after the activity turns them off still sees false. The stored format is untouched: same file name, same keys, same value types, so existing installs read their saved settings as before.

The existing tests should be joined by a few new cases. Store an int under SignalStrength and read it through getSignalStrength; expect "". Store a string under BatteryPercentage and read it through getBatteryPercentage; expect 15. Store a boolean under BPNotificationCounter and read it through getBPNotificationCounter; expect 0. Store an int under SSNotificationOnOff and read it through getSSNotificationOnOff; expect false. One more case should confirm that after such a wrong-typed read, a correctly typed write followed by a correct read returns the written value. That pins down that nothing was altered or removed. These tests probably run against a test double of the platform preferences, so it is worth checking that the double also throws ClassCastException on a type mismatch. Otherwise the tolerance cases would pass without exercising the catch.

@@ -2,7 +2,9 @@
  * Stores and reads the app's alert settings and last readings as key/value pairs in one private
  * SharedPreferences file named after the app_name string resource. The public constants are the
  * keys callers pass as field. Each getter and setter pair only fixes the value type, so any key
- * can go through any method, but a key has to be read back with the type it was written with.
+ * can go through any method. A key should be read back with the type it was written with; a
+ * getter that meets a value of another type returns its own default instead of throwing, so a
+ * mixed-up key cannot crash the activity or the background services.
  * Every setter commits synchronously, so the value is saved by the time the call returns.
  */
 package mobi.ixtero.alert.classes;
@@ -33,11 +35,41 @@
     public static final String BPNotificationCounter = "BPNOTIFICATION_COUNTER";
     public static final String BPNotificationOnOff = "BPNOTIFICATION_ONOFF";
 
+    // The file name comes from the app_name resource, so every method here shares one
+    // preferences file. Changing that string would point the app at a new, empty file.
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type.
+    // The readers turn that into the default, so a key read with the wrong type behaves like a
+    // key that was never set. The stored value itself is left untouched.
+    private static String readString(String field, String defaultValue, Context mContext) {
+        try {
+            return getPreferences(mContext).getString(field, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String field, int defaultValue, Context mContext) {
+        try {
+            return getPreferences(mContext).getInt(field, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(String field, boolean defaultValue, Context mContext) {
+        try {
+            return getPreferences(mContext).getBoolean(field, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static void setSignalStrength(String field, String value, Context mContext) {
-        // The file name comes from the app_name resource, so every method here shares one
-        // preferences file. Changing that string would point the app at a new, empty file.
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putString(field, value);
         // commit writes to disk before returning and reports success as a boolean, which is
         // ignored here.
@@ -45,86 +77,73 @@
     }
 
     public static String getSignalStrength(String field, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
         // A key that was never set reads as the empty string.
-        return appSharedPrefs.getString(field, "");
+        return readString(field, "", mContext);
     }
 
     public static void setLocationAddress(String field, String value, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putString(field, value);
         editor.commit();
     }
 
     public static String getLocationAddress(String field, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return appSharedPrefs.getString(field, "");
+        return readString(field, "", mContext);
     }
 
     public static void setSSNotificationCounter(String field, int value, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putInt(field, value);
         editor.commit();
     }
 
     public static int getSSNotificationCounter(String field, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
         // A counter that was never set reads as 0.
-        return appSharedPrefs.getInt(field, 0);
+        return readInt(field, 0, mContext);
     }
 
     public static void setSSNotificationOnOff(String field, boolean value, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putBoolean(field, value);
         editor.commit();
     }
 
     public static boolean getSSNotificationOnOff(String field, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
         // Notifications count as off until they are switched on, because an unset key reads as
         // false.
-        return appSharedPrefs.getBoolean(field, false);
+        return readBoolean(field, false, mContext);
     }
 
     //********************* Battery Percentage Shared Preference Functions *********************
     public static void setBatteryPercentage(String field, int value, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putInt(field, value);
         editor.commit();
     }
 
     public static int getBatteryPercentage(String field, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
         // The default of 15 means a fresh install behaves as if 15 had been stored.
-        return appSharedPrefs.getInt(field, 15);
+        return readInt(field, 15, mContext);
     }
 
     public static void setBPNotificationCounter(String field, int value, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putInt(field, value);
         editor.commit();
     }
 
     public static int getBPNotificationCounter(String field, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return appSharedPrefs.getInt(field, 0);
+        return readInt(field, 0, mContext);
     }
 
     public static void setBPNotificationOnOff(String field, boolean value, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putBoolean(field, value);
         editor.commit();
     }
 
     public static boolean getBPNotificationOnOff(String field, Context mContext) {
-        SharedPreferences appSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
         // As with the signal-strength switch, an unset key reads as false, meaning off.
-        return appSharedPrefs.getBoolean(field, false);
+        return readBoolean(field, false, mContext);
     }
 }
